GenderSelector keeps a gender listener and would call it when an option is checked, but nothing outside the class can supply one, so a screen has to use the raw radio callback and translate view ids itself. Let callers register a gender listener, replace it or remove it. It should hear only real changes of gender, not a repeated check of the same option, and the current value should not be announced on registration. Screens that fill the selector from stored data also need a way to silence changes made through setGender or populate; by default these are reported. The radio listener must behave as it does today.

The selector already has half of this feature. There is a private genderListener field, and onRadioChecked calls onGenderChanged on it when it is not null. What is missing is the way in: the field is private and the class has no method that assigns it, so the null test always fails and the callback never fires.

The only route for a caller today is the radio listener, which receives a MaterialRadioGroup and a checkedId. To learn the gender from that, the caller has to compare the id with ViewIds.gender_selector_male and ViewIds.gender_selector_female, or call getGender on the selector. The selector has just made exactly that translation a few lines earlier, so repeating it outside is wasteful and ties screens to view ids.

The smallest answer would be a bare setter. I don't think that is enough, because the present call site is loose about what counts as a change. It sits inside the isChecked branch and runs for any checked button, and the comment there says that an id other than the two options leaves gender unchanged but still reaches both listeners. A method called onGenderChanged should not run when the gender is the same as before. As nobody can have registered a listener yet, tightening this now breaks no one.

So I remember the gender at the top of the checked branch and compare it with the field before calling the listener. Gender is handled as an enum here, with switch cases on its constants, so an identity comparison is right. The comment about the unknown id has to be corrected with it: such an id still goes to the radio listener, but no longer to the gender listener.

The second need comes from populate, which passes the gender from RegistrationData straight to setGender. That ends in check and, according to the comment in init, in onRadioChecked. Filling a form from stored data therefore looks the same as a tap. A screen that starts a search or marks a form as modified in its listener would react to its own loading. Others want every change, for instance to keep a label in step, so neither behaviour suits everybody and it should be an option.

I make reporting everything the default. It is what the existing call site is written to do, and a listener that silently misses changes is the more surprising of the two. A caller who wants quiet loading switches it off with setNotifyOnSetGender(false). The alternative of having callers remove the listener before populate and put it back afterwards would work, but each screen would have to remember it, and a forgotten second step would lose every later event.

To tell the two sources apart, setGender raises a private flag around its check calls and onRadioChecked reads it. This rests on the check being reported before check returns. The comment in init describes that chain as happening during construction, so I take it to be synchronous. If it were posted to a later moment, the flag would already be down again and the option would have no effect; a test with the option off would show that at once.

The flag needs care with nesting. A radio listener may itself call setGender while an outer setGender is still running. If the inner call simply put the flag to false at the end, the rest of the outer call would look like a tap. I therefore save the earlier value and restore it, in a finally block so that an exception from a listener cannot leave the flag raised and mute later taps.

The order of calls stays: the gender field first, then the radio listener, then the gender listener. I do the comparison after the radio listener has run, not before. Suppose MALE is selected, the user taps FEMALE and the radio listener calls setGender(MALE). By the time the outer call compares, the field is probably MALE again, which equals the remembered value, so it reports nothing. Had I worked out the answer earlier, it would have announced a change that no longer holds.

Take a selector on MALE and a tap on the female option. Under the present lines gender becomes FEMALE, radioListener2 is called if there is one, and the genderListener test finds null, so nothing else happens. With the new lines and a registered listener, the remembered value is MALE, the field is FEMALE, the flag is down, and onGenderChanged receives FEMALE once. If the female option were then reported as checked again, both values would be FEMALE and the listener would stay silent, while the radio listener would still be called.

Now take the same selector, with the option off, and populate with data that holds FEMALE. The gender differs from the remembered MALE, but the flag is up and reporting of setGender is off, so the condition is false and the gender listener hears nothing. The field is still FEMALE and the radio listener still gets its call. A later tap on the male option compares MALE with FEMALE while the flag is down, so it is reported. With the default setting, the populate call itself would have delivered FEMALE.

Construction needs no special case. init calls setGender with the value that is already in the field, so the comparison finds no difference even if a subclass were to register a listener early. That is also why registration does not announce the current gender: a caller who needs a starting value can read getGender, and one who does not is spared a call that isn't a change. The comment in init speaks of listeners being set during construction, which is misleading once a gender listener can exist, so I reword it.

Two limits are worth stating. The option covers only what passes through setGender; code that calls check on the group directly counts as a tap, which is why I name the option after setGender and don't promise anything about users. Restoring saved view state after a rotation may also reach onRadioChecked without setGender, and that still has to be checked in MaterialRadioGroup. GenderSelectorMaterial and SearchCriteriasGenderSelector extend this class and override getLayoutResId, so they inherit both methods and need no work of their own.

A test should pin down these points: a tap from MALE to FEMALE gives exactly one onGenderChanged with FEMALE, and getGender already returns FEMALE inside the callback; setting the same gender again gives none; registering gives none; passing null stops the calls. With the option off, setGender and populate are silent for the gender listener but not for the radio listener, and a following tap is reported. One more case should throw from a radio listener during setGender with the option off, then tap the other option and expect the report.

@@ -4,7 +4,8 @@
  * (initial gender, size, background, layout) and then calls init. init inflates the layout, finds
  * the two option views, resizes them, registers this selector as the group's radio listener and
  * checks the option for the initial gender. Group checks arrive in onRadioChecked, which updates
- * gender and then forwards the event to an external radio listener and a gender listener.
+ * gender and then forwards the event to an external radio listener. A gender listener is told only
+ * when the gender really changes, and can be spared the changes made through setGender.
  * loadAttributes must run before init, because init relies on layoutResId, backgroundResId and
  * size.
  */
@@ -47,7 +48,19 @@
      * getLayoutResId, which subclasses override.
      */
     private int layoutResId;
+    /**
+     * Told about changes of gender, see setGenderListener; null when nobody is interested.
+     */
     private GenderChangeListener genderListener;
+    /**
+     * Whether genderListener also hears about changes made through setGender.
+     */
+    private boolean notifyOnSetGender = true;
+    /**
+     * True while setGender is checking an option, so that onRadioChecked can tell its changes
+     * from all others.
+     */
+    private boolean settingGender;
     /**
      * External listener that receives the forwarded group checks; the group's own listener slot is
      * taken by this selector.
@@ -115,8 +128,9 @@
             // Because the argument is a GenderSelector, setRadioListener places it in the
             // superclass slot rather than in radioListener2.
             setRadioListener(this);
-            // check leads to notifyChecked and then onRadioChecked, so gender and any listeners
-            // are set during construction.
+            // check leads to notifyChecked and then onRadioChecked, so the group is in step with
+            // gender when construction ends. The field already holds this value, so it does not
+            // count as a change for the gender listener.
             setGender(gender);
         }
     }
@@ -124,6 +138,28 @@
     protected void findViews() {
         maleView = findViewById(ViewIds.gender_selector_male);
         femaleView = findViewById(ViewIds.gender_selector_female);
+    }
+
+    /**
+     * Registers the listener that is told when the selected gender changes. Only one is kept, so
+     * a new listener replaces the earlier one, and null removes it.
+     * <p>
+     * The current gender is not reported on registration; getGender returns it. Later calls come
+     * when the new value is already in place, and only if it differs from the value before.
+     */
+    public void setGenderListener(@Nullable GenderChangeListener genderListener) {
+        this.genderListener = genderListener;
+    }
+
+    /**
+     * Decides whether the gender listener also hears about changes made through setGender, which
+     * includes those made by populate. This is the case by default.
+     * <p>
+     * A screen that fills the selector from stored data can pass false, so that its listener does
+     * not react to the loading. The radio listener is not affected by this setting.
+     */
+    public void setNotifyOnSetGender(boolean notifyOnSetGender) {
+        this.notifyOnSetGender = notifyOnSetGender;
     }
 
     // The selector itself listens on the group; any other listener gets the events forwarded from onRadioChecked
@@ -144,8 +180,10 @@
         // The group also reports the previous button being unchecked; only a button that is now
         // checked changes state and notifies.
         if (button.isChecked()) {
-            // An id other than the two options leaves gender unchanged but still reaches both
-            // listeners.
+            Gender previousGender = gender;
+
+            // An id other than the two options leaves gender unchanged. It still reaches the
+            // radio listener, but not the gender listener.
             if (checkedId == ViewIds.gender_selector_male) {
                 gender = Gender.MALE;
             } else if (checkedId == ViewIds.gender_selector_female) {
@@ -155,7 +193,12 @@
             if (radioListener2 != null) {
                 radioListener2.onRadioChecked(group, checkedId);
             }
-            if (genderListener != null) {
+
+            // Compared only after the radio listener has run, because that listener may call
+            // setGender. A choice it has taken back is then not reported here.
+            boolean genderChanged = gender != previousGender;
+            boolean reportable = notifyOnSetGender || !settingGender;
+            if (genderListener != null && genderChanged && reportable) {
                 genderListener.onGenderChanged(gender);
             }
         }
@@ -172,13 +215,21 @@
         // A null gender, or any constant other than MALE and FEMALE, leaves the current selection
         // unchanged.
         if(gender != null) {
-            switch (gender) {
-                case MALE:
-                    check(ViewIds.gender_selector_male);
-                    break;
-                case FEMALE:
-                    check(ViewIds.gender_selector_female);
-                    break;
+            // A listener may call setGender again from within check, so the earlier value is
+            // restored instead of false.
+            boolean wasSettingGender = settingGender;
+            settingGender = true;
+            try {
+                switch (gender) {
+                    case MALE:
+                        check(ViewIds.gender_selector_male);
+                        break;
+                    case FEMALE:
+                        check(ViewIds.gender_selector_female);
+                        break;
+                }
+            } finally {
+                settingGender = wasSettingGender;
             }
         }
     }
@@ -193,6 +244,8 @@
 
     @Override
     public void populate(RegistrationData view) {
+        // Goes through setGender, so notifyOnSetGender decides whether the gender listener hears
+        // about the loaded value.
         setGender(view.getGender());
     }
 
